A topic without an image shows up in the interests list as an empty gap beside its name, because the card asks for a picture even when its image URL is blank. Such a card should show the first letter or digit of the topic's name, in upper case on a tinted circle, so that the list stays even and easy to scan. The circle should follow the caller's icon size, modifier and content description, and the letter itself should not be read out. Topics with an image URL must look as they do now.

The card always hands `imageUrl` to `AsyncImage` as its model, whatever the string holds. The `size` modifier reserves the space regardless, so a blank URL leaves a square of 48 dp by default with nothing drawn in it, and then the name follows. Nothing in the row handles a topic that has no picture. `imageUrl` is a non-null `String`, so a blank value is the only way a caller can say that there is no image.

The card already receives everything a useful substitute needs, because `name` is always there. I branch on `imageUrl.isBlank()` inside the `Row` and draw the initial in a small private composable. I do not want a new parameter on `FollowableTopicCard` for this. Its arguments are also passed one by one to `InterestsPanelLambda`, so a new one would probably have to go through that class as well, and callers would have to choose something the card can decide for itself. A painter given to `AsyncImage` would be another route, but drawing text in a painter takes more code than a `Box` with a `Text`.

Both branches must respect the same caller settings. I therefore compute the modifier and the content description once, with the existing checks of bits 64 and 128 in `defaults`, and pass the results to whichever branch runs. The circle's background comes after the `size` modifier, so it fills the same area the image would fill. The letter is half of `size`, converted from dp to sp through `LocalDensity`. This way it scales with the icon, and a large system font setting cannot push it out of the circle. I set the line height to the same value, so that the inherited text style does not impose its own.

Accessibility needs some care. The row is clickable, so the texts inside it are merged into one announcement, and a plain `Text` would make a screen reader say the initial before the name. I clear the semantics of the placeholder, and set the description and the image role only when the caller supplied a description. With the default of null the circle stays silent, as a decorative image should.

For the character I take the first one for which `isLetterOrDigit` is true, not simply the first `Char`. A name that starts with an emoji would otherwise yield half of a surrogate pair. With `name` "kotlin" and `imageUrl` "", the present lines show an empty 48 dp square, while the new ones show "K" at 24 dp on a circle of 48 dp. With `name` "#android" and the same blank URL, the circle shows "A". A name without any letter or digit gives an empty string, so only the tinted circle appears, which still keeps the row aligned.

A non-blank URL goes to `AsyncImage` with the same model, description and modifier as before. A URL that is present but fails to load is a different case, which would need the loading state, and I leave it alone. A UI test should pin down that a blank URL and a URL of spaces both draw the initial, that a given description lands on the placeholder, that the letter is absent from the semantics, and that a normal URL draws no initial.

@@ -2,18 +2,28 @@
 
 package app.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.interests.async.InterestsPanelLambda
 import cards.restartable
@@ -26,6 +36,7 @@
  * button hands the new followed state to [onFollowButtonClick]. [iconModifier] and [iconSize] (dp) shape the image,
  * [description] is its content description. R8 form (composer, changed, defaults: bit 6 [iconModifier], bit 7
  * [description], bit 8 [iconSize] left at their defaults); recomposed through the first commit's InterestsPanelLambda.
+ * When [imageUrl] is blank, the initial of [name] on a tinted circle takes the place of the image.
  */
 fun FollowableTopicCard(
     name: String,
@@ -44,8 +55,13 @@
     description, iconSize, changed, defaults)) {
     val size = if (defaults and 256 != 0) 48f else iconSize
     Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(model = imageUrl, contentDescription = if (defaults and 128 != 0) null else description,
-            modifier = (if (defaults and 64 != 0) Modifier else iconModifier ?: Modifier).size(size.dp))
+        val imageModifier = (if (defaults and 64 != 0) Modifier else iconModifier ?: Modifier).size(size.dp)
+        val imageDescription = if (defaults and 128 != 0) null else description
+        if (imageUrl.isBlank()) {
+            TopicInitial(name, imageDescription, size, imageModifier)
+        } else {
+            AsyncImage(model = imageUrl, contentDescription = imageDescription, modifier = imageModifier)
+        }
         Text(name, Modifier.weight(1f).padding(horizontal = 12.dp))
         IconToggleButton(checked = following, onCheckedChange = { onFollowButtonClick(it) }) {
             if (following) {
@@ -56,3 +72,18 @@
         }
     }
 }
+
+/** The first letter or digit of [name] on a circle of [size] dp; screen readers get [description] only, not the letter. */
+@Composable
+private fun TopicInitial(name: String, description: String?, size: Float, modifier: Modifier) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    val letterSize = with(LocalDensity.current) { (size / 2).dp.toSp() }
+    Box(modifier.background(MaterialTheme.colorScheme.secondaryContainer, CircleShape).clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+            role = Role.Image
+        }
+    }, contentAlignment = Alignment.Center) {
+        Text(initial, color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = letterSize, lineHeight = letterSize)
+    }
+}
